The trip history search only works when both a from date and a to date are picked. A driver who wants "everything since the 8th" or "everything up to the 4th" is refused with a toast asking for the other date. A search that matches no trips also leaves a blank screen instead of the empty-state text. We want a single chosen date to be enough, with the other side of the range left open. Any displayed result, including the one after refresh, should show the empty-state text when it holds no trips.

Today the search button in onClick compares each date label with the select-date placeholder. It gives one of three toasts unless both labels differ from it. Only when both dates are set does it filter the cached tripHistoryList through getParticularDateHistoryList, then group the result through getShortHistoryList and set a new TripHistoryAdaptor. So a half-specified range is refused outright, even though its meaning is obvious. A from date with no to date means from that day on. A to date with no from date means up to that day.

The filter itself does not need two bounds in principle. getParticularDateHistoryList parses firstDate and lastDate with parseContent.dateFormat. It keeps a trip when its parsed create date is at or after the first and at or before the last. An open side is just a comparison that always passes. The natural shape is to let a null argument mean "no bound on this side". The search branch then passes null for whichever label still shows the placeholder.

I considered filling the missing side with a concrete date instead. That would mean today for a missing to date, and some far past date for a missing from date, formatted back into label text. That ties the filter to picker limits and to string formatting for no gain. It would also misfire if a trip's create date ever lands after the device's idea of today. A null bound says exactly what the user meant. The other option was to auto-fill the missing label. That would show the user a date they never chose, and refresh would later have to undo it, so I drop that too.

The second gap sits in the same spot. onTaskCompleted is the only place that calls upDateUi, and so the only place that switches between tvNoItemHistory and rcvHistory. The search branch and the toolbar refresh only set a new adapter. Say the initial load returned trips, and the driver then searches a range with none. getShortHistoryList produces an empty list, and the RecyclerView stays visible and blank with no explanation. One-sided searches make this more likely, for example a to date older than every trip. So making searches easier without fixing the feedback would be half a feature.

To fix both at once, I want one place that does what every display needs. It groups a list, sets a fresh adapter with the rebuilt separatorSet, and shows the list or the empty state by whether the input list holds any trip. A small private method, showHistoryList, does this. The refresh listener calls it with tripHistoryList. The search branch calls it with the filtered list. onTaskCompleted calls it on success and calls upDateUi(false) otherwise. That matches today's upDateUi(isSuccess && tripHistoryList.size() > 0), because on success the helper tests the same size. The order is kept too: the adapter is set first, then visibility.

Inside the helper, upDateUi tests historyList.size(). That list is the input, not the grouped output. The grouped list would have header rows and could also be null when a create date fails to parse. getShortHistoryList sorts historyList in place but never changes its size, so the test is stable. The helper is an instance method, so it passes this to TripHistoryAdaptor where the refresh listener used to pass TripHistoryActivity.this. The meaning is the same.

For the refresh icon, calling upDateUi is what brings the list back after an empty search showed the text. Otherwise the text would stay up over a full list. One change in behaviour to note: the earlier handler did not touch visibility at all. Now refresh shows the empty-state text whenever the cached list is empty. That is right when the server returned no trips. If parsing had failed, parseTripHistory probably left the list empty, so the empty state stays as the load left it.

Edge cases. If both labels still show the placeholder, the existing msg_plz_select_valid_date toast stays. The toasts for a missing from date or a missing to date are no longer reachable from this screen, because those cases now search. The resource strings remain defined elsewhere. The date pickers already cap each other through isFromDateSet and isToDateSet, so an inverted range still cannot be built. A label that fails to parse still makes getParticularDateHistoryList log and return null. Passing that null on still fails inside getShortHistoryList's sort, exactly as it did before. I leave that path alone because it is outside this change.

Two examples, assuming trips created on 2024-3-5, 2024-3-9 and 2024-3-12, and that dateFormat reads the year-month-day labels the pickers write. The driver picks only a from date of 2024-3-8 and presses search. Today the noToDate branch shows msg_plz_select_to_date and nothing changes. With the change, the lower bound is 2024-3-8 and the upper bound is null. The 3-9 and 3-12 trips pass, so the display is a header for 3-12 and its trip, then a header for 3-9 and its trip, with separatorSet {0, 2}. The list is visible.

Second example: only a to date of 2024-3-4. Today that gives msg_plz_select_from_date. With the change the filtered list is empty, getShortHistoryList yields an empty list, and upDateUi(false) shows tvNoItemHistory and hides rcvHistory. A full range from 2024-3-1 to 2024-3-3 today gives a visible, empty RecyclerView. Now it gives the empty-state text. Pressing refresh afterwards restores all three trips and makes the list visible again.

Comments need to follow. The class header says the search button needs a label different from the placeholder. I add that one chosen date is enough, and that every display switches between list and empty state. The Javadoc of getParticularDateHistoryList gains the meaning of a null bound. The inline comment there notes that a missing bound passes every trip on its side. The comment on the empty-state in onTaskCompleted moves above the branch it now describes.

A test should check the filter with each bound null in turn, and with both set. Both end days should stay included. A search matching nothing should leave rcvHistory gone and tvNoItemHistory visible, and a following refresh should swap them back when trips are cached. Pressing search with neither date set must still only show the valid-date toast.

@@ -4,8 +4,10 @@
  * tripHistoryShortList and separatorSet, and each rebuild is followed by setting a fresh
  * TripHistoryAdaptor that reads both. The two date pickers limit each other through isFromDateSet,
  * isToDateSet and their millisecond bounds. The search button decides whether a date is chosen by
- * comparing the label text with the select-date placeholder string. The toolbar refresh icon
- * resets labels and flags and redisplays the full cached list without a new request.
+ * comparing the label text with the select-date placeholder string; one chosen date is enough, and
+ * the missing side of the range is left open. The toolbar refresh icon resets labels and flags and
+ * redisplays the full cached list without a new request. Every display also switches between the
+ * list and the empty-state text, so a search that matches no trips says so.
  */
 package com.belnotec.driver;
 
@@ -87,8 +89,8 @@
                         // both dates as unset again.
                         tvFromDate.setText(getResources().getString(R.string.text_select_date));
                         tvToDate.setText(getResources().getString(R.string.text_select_date));
-                        rcvHistory.setAdapter(new TripHistoryAdaptor(TripHistoryActivity.this,
-                                getShortHistoryList(tripHistoryList), separatorSet));
+                        // Also brings the list back after a search that matched no trips.
+                        showHistoryList(tripHistoryList);
                         isFromDateSet = false;
                         isToDateSet = false;
                     }
@@ -182,11 +184,12 @@
             // to them.
             tripHistoryList.clear();
             boolean isSuccess = parseContent.parseTripHistory(response, tripHistoryList);
+            // The empty-state text shows when parsing fails or the server returns no trips.
             if (isSuccess) {
-                rcvHistory.setAdapter(new TripHistoryAdaptor(this, getShortHistoryList(tripHistoryList), separatorSet));
-            }
-            // The empty-state text shows when parsing fails or the server returns no trips.
-            upDateUi(isSuccess && tripHistoryList.size() > 0);
+                showHistoryList(tripHistoryList);
+            } else {
+                upDateUi(false);
+            }
             Utils.hideCustomProgressDialog();
         }
     }
@@ -244,6 +247,15 @@
     }
 
     /**
+     * Groups historyList under day headers, sets a fresh adapter for it and shows either the list
+     * or the empty-state text depending on whether historyList holds any trip.
+     */
+    private void showHistoryList(ArrayList<TripHistory> historyList) {
+        rcvHistory.setAdapter(new TripHistoryAdaptor(this, getShortHistoryList(historyList), separatorSet));
+        upDateUi(historyList.size() > 0);
+    }
+
+    /**
      * Positive when dateTwo is after dateOne, so a sort with it puts the newest trips first.
      */
     private int compereTwoDate(String dateOne, String dateTwo) {
@@ -257,19 +269,23 @@
     }
 
     /**
-     * The trips dated from firstDate to lastDate, both days included.
+     * The trips dated from firstDate to lastDate, both days included. A null firstDate leaves the
+     * range open toward the oldest trip and a null lastDate leaves it open toward the newest.
      */
     private ArrayList<TripHistory> getParticularDateHistoryList(ArrayList<TripHistory> historyList, String firstDate, String lastDate) {
         try {
             ArrayList<TripHistory> tempList = new ArrayList<>();
             SimpleDateFormat simpleDateFormat = parseContent.dateFormat;
-            Date fromDate = simpleDateFormat.parse(firstDate);
-            Date toDate = simpleDateFormat.parse(lastDate);
+            Date fromDate = firstDate == null ? null : simpleDateFormat.parse(firstDate);
+            Date toDate = lastDate == null ? null : simpleDateFormat.parse(lastDate);
             for (int i = 0; i < historyList.size(); i++) {
                 Date date = simpleDateFormat.parse(historyList.get(i).getTripCreateDate());
-                // Comparing at dateFormat precision with >= and <= keeps both end days; if a label
-                // or create date does not parse, the exception is logged and null is returned.
-                if (date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0) {
+                // Comparing at dateFormat precision with >= and <= keeps both end days; a missing
+                // bound lets every trip pass on that side. If a label or create date does not
+                // parse, the exception is logged and null is returned.
+                boolean afterFrom = fromDate == null || date.compareTo(fromDate) >= 0;
+                boolean beforeTo = toDate == null || date.compareTo(toDate) <= 0;
+                if (afterFrom && beforeTo) {
                     tempList.add(historyList.get(i));
                 }
             }
@@ -303,15 +319,13 @@
                 boolean noToDate = TextUtils.equals(tvToDate.getText().toString(), selectDate);
                 if (noFromDate && noToDate) {
                     Utils.showToast(getResources().getString(R.string.msg_plz_select_valid_date), this);
-                } else if (noFromDate) {
-                    Utils.showToast(getResources().getString(R.string.msg_plz_select_from_date), this);
-                } else if (noToDate) {
-                    Utils.showToast(getResources().getString(R.string.msg_plz_select_to_date), this);
                 } else {
-                    // Filters the cached full list to the chosen range, then regroups it with
-                    // headers before display.
-                    rcvHistory.setAdapter(new TripHistoryAdaptor(this, getShortHistoryList(getParticularDateHistoryList(tripHistoryList,
-                            tvFromDate.getText().toString(), tvToDate.getText().toString())), separatorSet));
+                    // One chosen date is enough: a missing from date means every trip up to the to
+                    // date, a missing to date means every trip from the from date on. The cached
+                    // full list is filtered, then regrouped with headers before display.
+                    showHistoryList(getParticularDateHistoryList(tripHistoryList,
+                            noFromDate ? null : tvFromDate.getText().toString(),
+                            noToDate ? null : tvToDate.getText().toString()));
                 }
                 break;
             default:
